The image pager adapter is declared generic over its element type, yet every page casts its entry straight to String. Any list that holds something other than URI strings, such as files or model objects carrying an image address, crashes with a ClassCastException as soon as a page is built. Callers must first copy their data into a parallel list of strings, and keep that copy in step with removals. The adapter should let a caller say how each entry becomes the URI to load, while plain String lists keep working exactly as they do now.

Today each page gets its image address from a single line in instantiateItem: `String loadUri = (String) data.get(position);`. The comment above it says any other element type fails the cast. The class is declared as `ScanNetAdapter<T>` and stores a `List<T>`, so the type parameter suggests flexibility that the code does not deliver. Only String entries can work. Any other entry type compiles and then throws at runtime when the pager asks for that entry's page.

The only known caller builds `new ScanNetAdapter<String>(imgList, true)`, so it never hits this. But a screen holding a list of files or of records with an image field cannot use the adapter without building a second list of strings. It would also have to mirror every `removeData` call onto that second list. That duplication is the real cost, and it belongs in the adapter, because turning an entry into something the loader can display is this class's job.

I want a small mapping hook: a nested interface with one method that takes an entry and returns the URI string for the loader. The adapter holds an optional instance of it. When the hook is set, the URI comes from it. When it is not set, the adapter falls back to the existing cast, so String lists behave exactly as before. Keeping the fallback as a cast rather than `String.valueOf` matters. It keeps today's failure for a misused element type, instead of quietly feeding the loader some `toString()` output that will certainly fail to load and show the `logo_ditu` fail image.

The code itself suggests one alternative: narrow the class to `List<String>` and drop the type parameter. That would break the `ScanNetAdapter<String>` declaration in the activity, and it would not help callers with other element types. A second alternative is to add a protected hook method and let callers subclass. The adapter is used directly with `new`, and a small interface set through a constructor or setter fits the existing listener setters (`setOnIClickListener`, `setOnLongClickListener`) better. I type the field and parameters as `UriResolver<? super T>`, so a resolver written for a supertype, for example one that accepts `Object`, can serve a more specific list.

Timing matters for where the resolver is supplied. ViewPager calls instantiateItem as soon as the adapter is attached. A resolver set afterwards would be too late for the first pages, so I add a constructor overload that takes the resolver. The overload delegates to the existing two-argument constructor, so the `DisplayImageOptions` building stays in one place.

I also keep a setter for changing the mapping later. The pages already built keep their images until they are rebuilt. Its comment tells callers to follow up with `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE` whenever the list is non-empty, that rebuilds every page. Passing null to the setter restores the plain cast.

The lookup itself goes into one method that reads `data.get(position)` and either calls the resolver or casts. I make that method public as `getUri(int position)`. A long-press listener only receives a view, and once entries are no longer strings, the caller has no other way to learn which URI the current page shows without repeating its own mapping. It is the same conversion, exposed once, not a second feature. instantiateItem then calls it in place of the inline cast. Its comment changes to say that entries go through the resolver when one is set, and that otherwise the String requirement still holds.

The class header comment currently says entries go to the loader unchanged. With a resolver that is no longer true, so I reword it. String entries still go unchanged, and other element types need a resolver, given to the constructor or set before the pages are built.

For example, take a `ScanNetAdapter<File>` over a list containing `new File("/sdcard/a.jpg")`. Under the present code, the pager's first instantiateItem throws a ClassCastException, because a File is not a String. Under the new code, with a resolver that returns `"file://" + item.getAbsolutePath()`, `getUri(0)` yields `"file:///sdcard/a.jpg"`. That string goes to `ImageLoader.getInstance().displayImage` with the same options and the same listener as any String entry. The spinner appears in `onLoadingStarted` and hides on completion or failure, just as now.

The second example is the existing activity: a `ScanNetAdapter<String>` built with the two-argument constructor over strings. No resolver is set, so `getUri` casts the entry and returns the same reference the old line produced. The loader receives the identical string, and `getCount`, `removeData` and the click forwarding are untouched. That is the compatibility case a test should pin down. A test should also construct a non-String adapter without a resolver and check that `getUri` still throws ClassCastException, and check that with a resolver, `getUri` returns exactly the resolver's result for the given position.

There are a few edge cases. A resolver may return null or an empty string for an entry with no image. I do not guard against that, because the options already set `showImageForEmptyUri(R.drawable.logo_ditu)`, and the loader probably routes such a URI to that drawable and reports completion, which would hide the spinner. A resolver that throws propagates out of instantiateItem, just as the cast does today, which seems the honest behaviour. `getUri` with a position outside the list throws from `List.get`, and I leave that as is.

Removal stays simple. `removeData` removes from the single list, and the resolver is applied lazily at page-build time, so no mapped copy can go stale. Nothing else in the file needs to change. The listeners, the options, `destroyItem` and `isViewFromObject` do not depend on the element type.

@@ -2,8 +2,10 @@
  * Pages through images named by string URIs in a ViewPager, one zoomable PhotoView per entry,
  * loaded through Universal Image Loader. instantiateItem inflates a page, routes tap and
  * long-press to the listeners from the setters and shows a spinner while loading. removeData
- * followed by notifyDataSetChanged rebuilds all pages. Entries go to the loader unchanged, and
- * loaded images are kept in its disk cache.
+ * followed by notifyDataSetChanged rebuilds all pages. String entries go to the loader unchanged;
+ * entries of any other type need a UriResolver, given to the constructor or set before the pages
+ * are built, that turns each one into the URI to load. Loaded images are kept in the loader's
+ * disk cache.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -36,12 +38,23 @@
 
 	private IOnClickListener iclickListener;
 
+	private UriResolver<? super T> uriResolver;
+
 	public void setOnIClickListener(IOnClickListener iclickListener) {
 		this.iclickListener = iclickListener;
 	}
 
 	public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Sets how entries are turned into loader URIs. Pages that already exist keep their image
+	 * until they are rebuilt, so call notifyDataSetChanged after changing it on a live pager.
+	 * Passing null restores the default, where each entry must itself be a String URI.
+	 */
+	public void setUriResolver(UriResolver<? super T> uriResolver) {
+		this.uriResolver = uriResolver;
 	}
 
 	/**
@@ -76,6 +89,15 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the resolver in place before the pager builds
+	 * its first pages. A null resolver keeps the default String behaviour.
+	 */
+	public ScanNetAdapter(List<T> data, boolean isResetView, UriResolver<? super T> uriResolver) {
+		this(data, isResetView);
+		this.uriResolver = uriResolver;
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
 		View imageLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_image, container,
@@ -105,9 +127,10 @@
 				return b;
 			}
 		});
-		// Each entry must be a String holding a URI with its scheme; any other element type fails
-		// this cast with a ClassCastException.
-		String loadUri = (String) data.get(position);
+		// Each entry goes through the resolver when one is set; otherwise it must be a String
+		// holding a URI with its scheme, and any other element type fails in getUri with a
+		// ClassCastException.
+		String loadUri = getUri(position);
 		ImageLoader.getInstance().displayImage(loadUri, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -145,4 +168,24 @@
 		return view == obj;
 	}
 
+	/**
+	 * Returns the URI the loader receives for the entry at position. Without a resolver the entry
+	 * is cast to String, so other element types fail with a ClassCastException.
+	 */
+	public String getUri(int position) {
+		T item = data.get(position);
+		if (uriResolver != null) {
+			return uriResolver.getUri(item);
+		}
+		return (String) item;
+	}
+
+	/**
+	 * Maps one data entry to the URI handed to the image loader, including its scheme. A null or
+	 * empty result is treated by the loader as an empty URI.
+	 */
+	public interface UriResolver<E> {
+		String getUri(E item);
+	}
+
 }
